KeyValueSectionView accepts an OnRowClickedListener, but nothing ever calls it. A row made clickable with enableClick(true) looks touchable, yet tapping it has no effect. Nor can that be undone: enableClick(false) does nothing, so a reused row stays clickable and keeps its button background.

While clicking is enabled, a tap on the main row or the footer should reach the listener once, with the row's key and its subkey, or null if no subkey was set. enableClick(false) should put both containers back as they were before enabling. Rows that never enable clicking must behave as today.

The view offers a click contract that it does not honour. setOnRowClickedListener stores its argument in onRowClickedListener, and the OnRowClickedListener interface promises onRowClicked with a key and an skey. The only click listener that the constructor installs is on vMainContainer, and its onClick body is empty. A caller who registers a listener and calls enableClick(true) gets the pressed-state background on both containers and then silence.

The other half of the problem is enableClick itself. Its whole body sits inside a check for enable being true, and its own comment says that passing false leaves the clickable state and backgrounds as they were. So the boolean parameter suggests a switch, but it only goes one way. A row that is clickable for one model and then reused for another keeps a background that invites a tap which should no longer mean anything.

A concrete case: a row gets setKey("Ende"), a listener, and enableClick(true), and the user taps the main row. Under the present lines the empty onClick runs and the listener hears nothing. With the new lines, onClick calls notifyRowClicked, which finds clicking enabled and a listener present, and calls onRowClicked("Ende", null), because no subkey was ever given. If setSubKey("2 h") ran earlier, the second argument is "2 h". A tap on the footer gives the same pair.

For the second argument I pass the subkey. The parameter is called skey, and since the row has a key and a subkey and nothing else that resembles it, that is probably what it is meant to carry. I write this into the interface comment so that an implementer does not have to guess, and I say there that it may be null.

I could read both strings back from the text views at click time, but that loses information. A TextView turns null into empty text, and any text that the layout file might put into the subkey view would be reported as if a caller had set it. Two fields, mKey and mSubKey, hold what the callers really passed. setSubKey ignores null and leaves its view unchanged, so mSubKey is assigned inside the same condition. That way the reported subkey always matches what the row shows: after setSubKey("2 h") followed by setSubKey(null), the row still shows "2 h" and a click still reports "2 h".

The main container is clickable from construction, since setting a click listener turns that on, and so it consumes taps before enableClick is called. I want to keep that, because callers that build plain rows may sit inside parents that would otherwise start to receive those taps. This means that being clickable cannot be the signal for notifying. The new field mClickEnabled is that signal, and notifyRowClicked checks it along with the listener. A caller who sets a listener but never enables clicking therefore hears nothing, just as now.

The footer needs more care. Giving it a click listener makes it clickable as a side effect, which would make every footer swallow taps from the start. So the constructor remembers the footer's clickable state, sets the shared listener, and puts the state back. After that only enableClick(true) makes it clickable. I prefer this to attaching the listener inside enableClick, because attaching there would overwrite any listener that other code had put on the container in the meantime, and today enableClick does not touch listeners at all.

Turning clicks off has to mean more than setClickable(false) and a null background. The layout may give either container a background of its own, and the main container was already clickable before enabling. Hard-coding an off state would be wrong for at least one of them. Instead I record what each container looks like at the moment of enabling and return it to exactly that. A small private nested class, ContainerState, does the recording in its constructor and the return in restore, so the two containers share one piece of logic instead of a dozen parallel fields.

Padding belongs in that record. When a view gets a background drawable that defines padding, Android replaces the view's own padding with the drawable's. Whether talvenex__button_bg_statelist does so still has to be checked, but if it does, putting back only the old background would leave the row with the button's spacing. restore therefore sets the background first and the padding last, since the reverse order would let a padded original background overwrite the values again.

For the background I use setBackgroundDrawable. It is deprecated in favour of setBackground, but the newer method only exists from API level 16, and I do not know the lowest level the app supports. The deprecated method does the same job on every level, so a narrow SuppressWarnings on restore is the safer choice.

Repeated calls are the trap in this design. If enableClick(true) ran twice and recorded each time, the second record would hold the button background, and disabling would then bring back the very thing it should remove. So the method returns early when the requested state is already the current one. The same check covers enableClick(false) on a fresh row: nothing was recorded, nothing is restored, and the call stays harmless as it is today. It also means that the two state fields are never null when restore is called on them.

For existing callers, the detail controllers mostly create rows and call setKey, setValue, setSubKey and setFooter, and nothing those calls display changes. The visible differences are the ones wanted: code that has both registered a listener and enabled clicks starts to receive calls, and code that passes false after true gets its plain row back. The signatures of enableClick, setOnRowClickedListener and both interfaces stay as they are.

The existing comment on the backgrounds claims that the shared drawable makes the main row and the footer react together. Sharing a drawable resource does not pass the pressed state from one container to the other, so I reword it to say only that both look touchable. Mirroring the press would need touch handling of its own, and it is not required for the listener to work. The header comment and the constructor comment about the empty listener also have to follow the new behaviour.

A test should pin down several things. With clicking enabled, performClick on either container yields exactly one call with the expected key and subkey, including null for a missing subkey. Before enabling and after disabling it yields none. After enableClick(true) twice and enableClick(false) once, background, padding and clickable state equal the values read before enabling, with the main container still clickable. Finally, enabling again after that must bring back the button background and the calls.

@@ -2,13 +2,15 @@
  * Shows one key and value row with an optional subkey and an optional footer below it, laid out in
  * RelativeLayout containers. Setters fill each text view and make it visible; setValue and
  * setSpannableTextValue also hide the value for null, while setSubKey and setFooter leave views
- * unchanged for null. enableClick makes both the main row and the footer container clickable with
- * a pressed-state background. A setup handler set before setPOIModel receives this view and the
- * model so it can call these setters.
+ * unchanged for null. enableClick(true) makes both the main row and the footer container clickable
+ * with a pressed-state background and reports taps on either of them to the OnRowClickedListener;
+ * enableClick(false) puts both containers back as they were. A setup handler set before
+ * setPOIModel receives this view and the model so it can call these setters.
  */
 package at.talvenex.poi.details.sections;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,13 @@
     private final TextView vFooterTextview;
     private KeyValueSectionViewSetupHandler mSetupHandler;
     private OnRowClickedListener onRowClickedListener;
+    // Key and subkey as last shown by the setters, handed to the row listener on a click.
+    private String mKey;
+    private String mSubKey;
+    private boolean mClickEnabled;
+    // Recorded each time clicking gets enabled, so that disabling it can undo the changes.
+    private ContainerState mMainContainerState;
+    private ContainerState mFooterContainerState;
 
     /**
      * Only used by the next setPOIModel call; setting it later does not run it for a model already
@@ -37,11 +46,16 @@
         this.mSetupHandler = mSetupHandler;
     }
 
+    /**
+     * The listener is only called while clicking is enabled, see {@link #enableClick(boolean)}. It
+     * may be set before or after enabling; null removes it.
+     */
     public void setOnRowClickedListener(OnRowClickedListener onRowClickedListener) {
         this.onRowClickedListener = onRowClickedListener;
     }
 
     public void setKey(String key) {
+        mKey = key;
         vKeyTextview.setText(key);
     }
 
@@ -50,6 +64,7 @@
         if (subkey != null) {
             vSubkeyTextview.setVisibility(VISIBLE);
             vSubkeyTextview.setText(subkey);
+            mSubKey = subkey;
         }
     }
 
@@ -103,16 +118,29 @@
     	vValueTextview.setTextColor(color);
     }
     
+    /**
+     * Switches row clicks on or off. While on, a tap on the main row or on the footer is reported
+     * to the OnRowClickedListener. Switching off restores the look and clickable state that both
+     * containers had before switching on.
+     */
     public void enableClick(boolean enable){
-    	// Only acts when enable is true; passing false leaves clickable state and backgrounds as
-    	// they were.
+    	// A repeated call must not record the button look as the state to go back to.
+    	if(enable == mClickEnabled){
+    		return;
+    	}
+    	mClickEnabled = enable;
     	if(enable){
-    		vFooterContainer.setClickable(enable);
-    		vMainContainer.setClickable(enable);
+    		mFooterContainerState = new ContainerState(vFooterContainer);
+    		mMainContainerState = new ContainerState(vMainContainer);
+    		vFooterContainer.setClickable(true);
+    		vMainContainer.setClickable(true);
             // Both containers get the same pressed-state background so the main row and the footer
-            // react together when touched.
+            // both look touchable.
             vFooterContainer.setBackgroundResource(R.drawable.talvenex__button_bg_statelist);
             vMainContainer.setBackgroundResource(R.drawable.talvenex__button_bg_statelist);
+    	} else {
+    		mFooterContainerState.restore();
+    		mMainContainerState.restore();
     	}
     }
     
@@ -135,13 +163,20 @@
         vFooterTextview = (TextView) findViewById(R.id.poi_detail_key_value_section_footer_textview);
         vMainContainer = (RelativeLayout) findViewById(R.id.main_container);
         vFooterContainer = (RelativeLayout) findViewById(R.id.footer_container);
-        // The empty listener makes the main container clickable from construction, so taps on it
-        // are consumed even before enableClick is called.
-        vMainContainer.setOnClickListener(new OnClickListener() {
+        OnClickListener rowClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
+                notifyRowClicked();
             }
-        });
+        };
+        // The listener makes the main container clickable from construction, so taps on it are
+        // consumed even before enableClick is called; they are just not reported.
+        vMainContainer.setOnClickListener(rowClickListener);
+        // Setting a listener also turns clickable on, which the footer must not be until
+        // enableClick is called, so its state from the layout is put back.
+        boolean footerClickable = vFooterContainer.isClickable();
+        vFooterContainer.setOnClickListener(rowClickListener);
+        vFooterContainer.setClickable(footerClickable);
     }
 
     @Override
@@ -153,6 +188,13 @@
         }
     }
 
+    private void notifyRowClicked() {
+        // The main container receives clicks even while clicking is disabled, so check the flag.
+        if (mClickEnabled && onRowClickedListener != null) {
+            onRowClickedListener.onRowClicked(mKey, mSubKey);
+        }
+    }
+
     @SuppressWarnings("UnusedParameters")
     public interface KeyValueSectionViewSetupHandler {
         void onSetup(KeyValueSectionView view, POIModel model);
@@ -160,6 +202,42 @@
 
     @SuppressWarnings("UnusedParameters")
     public interface OnRowClickedListener {
+        /**
+         * Called once per tap on the main row or the footer. key is the row's key and skey its
+         * subkey; each is null if it was never set.
+         */
         void onRowClicked(String key, String skey);
     }
+
+    /**
+     * Remembers how a container looked and behaved before it was turned into a button.
+     */
+    private static class ContainerState {
+        private final View mContainer;
+        private final boolean mClickable;
+        private final Drawable mBackground;
+        private final int mPaddingLeft;
+        private final int mPaddingTop;
+        private final int mPaddingRight;
+        private final int mPaddingBottom;
+
+        ContainerState(View container) {
+            mContainer = container;
+            mClickable = container.isClickable();
+            mBackground = container.getBackground();
+            mPaddingLeft = container.getPaddingLeft();
+            mPaddingTop = container.getPaddingTop();
+            mPaddingRight = container.getPaddingRight();
+            mPaddingBottom = container.getPaddingBottom();
+        }
+
+        // setBackground needs API level 16, setBackgroundDrawable works on all levels.
+        @SuppressWarnings("deprecation")
+        void restore() {
+            mContainer.setClickable(mClickable);
+            mContainer.setBackgroundDrawable(mBackground);
+            // A background can bring its own padding, so the padding has to be set last.
+            mContainer.setPadding(mPaddingLeft, mPaddingTop, mPaddingRight, mPaddingBottom);
+        }
+    }
 }
